The loading spinner's rotation is fixed at one turn every 1500 ms, always from 0 to 360 degrees. A host that wants a calmer or busier indicator, or a counter-clockwise turn to match its own design, has no way to get one. Hosts should be able to set the period of one turn and the turning direction at any time. If the spinner is already rotating, the change should show immediately, without waiting for a visibility change. Invalid periods should be rejected, and frame-based drawable backgrounds should keep their own timing.

Today the rotation fallback is built once in prepareRotation. It is a RotateAnimation from 0 to 360 degrees about the view's centre, with a LinearInterpolator, a hard-coded setDuration(1500L) and a repeat count of Integer.MAX_VALUE. The constructor calls it before the background is set. After that, startSpin and stopSpin reuse the same spinAnimation. Nothing outside the constructor touches the period or the angles, and nothing public exposes them. The speed and direction are therefore wired into the class, and a host that embeds the player can only accept them.

The obvious wish is to let the host tune these two properties. Both belong to the same thing: how the fallback rotation moves. They do not apply to an AnimationDrawable background. startSpin and stopSpin pick between the drawable's own frames and the rotation by looking at getBackground() at call time. So period and direction only matter in the rotation branch, and I will say so in the startSpin comment and in the setters' comments.

I considered passing the values through the constructor, but that would change the one construction site. ComponentHolder builds the spinner as new LoadingSpinner(this, player.getClickListener(), activity.getApplicationContext()) and later calls release(), and that call has to keep compiling and behaving as it does now. Runtime setters with defaults equal to today's values leave that caller untouched. A new instance still turns clockwise once every 1500 ms. A public DEFAULT_SPIN_DURATION_MS constant documents that default, and the spinDurationMs field starts from it.

I also considered changing the duration on the existing animation in place with spinAnimation.setDuration. There are two problems with that. First, RotateAnimation takes its fromDegrees and toDegrees only in its constructor and has no setter, so a change of direction needs a new instance anyway. Second, Animation computes its progress from its start time and its duration. Changing the duration partway through makes the view jump to a different angle on the next frame. Rebuilding the animation for both setters keeps one code path. Restarting it from 0 degrees also gives a clean, predictable transition.

So prepareRotation reads two new fields. spinDurationMs replaces the literal 1500L. spinClockwise chooses the end angle: 360 when true, -360 when false. The comments in that method name 0 to 360 degrees and a "1500ms linear turn", and both would become false, so they have to be rewritten. The comment above spinAnimation says it is "Built once", which also stops being true, because the setters now replace it. That comment must say it is rebuilt whenever the period or direction changes.

A private rebuildRotation helper handles the replacement. It first checks whether the rotation is currently attached to the view, by comparing getAnimation() with spinAnimation. That is exactly the state startSpin creates with setAnimation and stopSpin clears with clearAnimation. If the rotation is attached, the helper cancels it and clears it. It then calls prepareRotation. If the old one was attached, it attaches and starts the new one the same way startSpin does.

If the background is an AnimationDrawable, getAnimation() is null, so the helper only rebuilds and nothing visible changes. That is the intended behaviour, because the drawable keeps its own frame timing. The helper relies on the constructor having already run prepareRotation, so spinAnimation is never null when a setter can be called.

Field initialisation order needs a check. The new fields have initialisers, and Java runs instance initialisers after the super constructor and before the rest of the constructor body. prepareRotation therefore already sees spinDurationMs equal to 1500 and spinClockwise equal to true when the constructor calls it, even though the fields are declared before the constructor. The existing spinAnimation = null initialiser works the same way today.

Take a default spinner whose background is not an AnimationDrawable, attached and VISIBLE. Currently it turns from 0 to 360 degrees every 1500 ms, and nothing can change that. With the new code, calling setSpinDuration(750) cancels the running animation and starts a new one from 0 to 360 degrees that completes a turn every 750 ms. getSpinDuration then returns 750. Calling setSpinClockwise(false) next replaces it with a 0 to -360 degree turn, still 750 ms long. If the spinner is GONE when these calls are made, stopSpin has already cleared the animation, so nothing starts. The next switch to VISIBLE runs startSpin with the rebuilt animation and picks up the new values.

On edge cases: a period of zero or less makes no sense for a repeating animation, so setSpinDuration throws an IllegalArgumentException that includes the value, and the current state is left unchanged. Setting the same period or direction again returns early. That keeps the running animation instance and avoids a visible restart from 0 degrees. An INVISIBLE spinner keeps its animation attached, because onVisibilityChanged neither starts nor stops on INVISIBLE. The rebuild therefore restarts it too, which matches today's behaviour of leaving an INVISIBLE spinner's motion alone.

The setters touch the view's animation, so they belong on the UI thread like any other view call. release defers stopSpin through AppThreads.post, which probably posts to the main thread. If a setter runs between release and the posted stop, stopSpin uses whatever spinAnimation is current at that moment. That is the rebuilt instance, which is the one attached, so the cancel still hits the right animation. Callers that only fetch the spinner, such as BackgroundUpdater with holder.getLoadingSpinner(), are unaffected.

A test should pin down several things. A new spinner reports a period of 1500 and clockwise. setSpinDuration with 0 or a negative value throws and leaves the period unchanged. After setSpinDuration(750) on an attached, VISIBLE spinner, getAnimation() is a new instance whose getDuration() is 750. On a GONE spinner, the same call leaves getAnimation() null until the spinner becomes VISIBLE again. Repeating the current value keeps the same animation instance. With an AnimationDrawable background, none of the setters attaches a view animation.

@@ -25,6 +25,21 @@
 
 public final class LoadingSpinner extends RelativeLayout implements PlayerWidget {
     private boolean justShown = false;
+
+    /**
+     * Period of one full turn of the rotation fallback when no other period has been set.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 1500L;
+
+    /**
+     * Milliseconds for one full turn of the rotation fallback; always greater than zero.
+     */
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+
+    /**
+     * Direction of the rotation fallback; true turns from 0 to 360 degrees, false from 0 to -360.
+     */
+    private boolean spinClockwise = true;
 
     public LoadingSpinner(final ComponentHolder holder, final PlayerClickListener widgetClickListener, final Context context) {
         super(context);
@@ -59,26 +74,63 @@
     }
 
     /**
-     * Built once by prepareRotation in the constructor and reused for every start and stop.
+     * Sets how long one full turn of the rotation fallback takes. An AnimationDrawable background
+     * keeps its own frame timing. A rotation that is already running restarts with the new period.
+     */
+    public final void setSpinDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        if (durationMs == spinDurationMs) {
+            return;
+        }
+        spinDurationMs = durationMs;
+        rebuildRotation();
+    }
+
+    public final long getSpinDuration() {
+        return spinDurationMs;
+    }
+
+    /**
+     * Chooses the turning direction of the rotation fallback. A rotation that is already running
+     * restarts in the new direction.
+     */
+    public final void setSpinClockwise(boolean clockwise) {
+        if (clockwise == spinClockwise) {
+            return;
+        }
+        spinClockwise = clockwise;
+        rebuildRotation();
+    }
+
+    public final boolean isSpinClockwise() {
+        return spinClockwise;
+    }
+
+    /**
+     * Built by prepareRotation in the constructor and rebuilt by rebuildRotation whenever the
+     * period or direction changes; the current instance is reused for every start and stop.
      */
     private RotateAnimation spinAnimation = null;
 
     private void prepareRotation() {
         // Pivot at 0.5 of the view's own width and height turns it about its centre, from 0 to 360
-        // degrees.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        // degrees when clockwise and from 0 to -360 degrees otherwise.
+        spinAnimation = new RotateAnimation(0, spinClockwise ? 360 : -360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setDuration(1500L);
-        // With a 1500ms linear turn and a repeat count of Integer.MAX_VALUE, the spin goes on
-        // until stopSpin cancels it.
+        spinAnimation.setDuration(spinDurationMs);
+        // With a linear turn of spinDurationMs and a repeat count of Integer.MAX_VALUE, the spin
+        // goes on until stopSpin cancels it.
         spinAnimation.setRepeatCount(Integer.MAX_VALUE);
         spinAnimation.setStartOffset(0L);
     }
 
     /**
      * The branch is chosen by the background in place at call time, so swapping the background
-     * changes which kind of motion runs.
+     * changes which kind of motion runs. The period and direction set on this view only affect
+     * the rotation branch.
      */
     private void startSpin() {
         Drawable drawable = getBackground();
@@ -100,6 +152,24 @@
         } else {
             spinAnimation.cancel();
             clearAnimation();
+        }
+    }
+
+    /**
+     * Replaces spinAnimation with one built from the current period and direction. If the old
+     * rotation is attached to this view it is cancelled and the new one is started in its place,
+     * so the change shows without waiting for a visibility change.
+     */
+    private void rebuildRotation() {
+        boolean rotating = getAnimation() == spinAnimation;
+        if (rotating) {
+            spinAnimation.cancel();
+            clearAnimation();
+        }
+        prepareRotation();
+        if (rotating) {
+            setAnimation(spinAnimation);
+            spinAnimation.start();
         }
     }
 
